The home menu grid only works properly when the list holds at least three entries. With one entry nothing is shown. With two entries the first row stays unbound, and there is no row that opens the full menu. The closing "more" row shares a view type with the entry rows, so a recycled holder can keep an earlier entry's name and picture while it opens the full menu.

The grid should show whatever entries exist, hide empty first-row slots, always end with a clean closing row, and ignore taps on slots that have no entry.

The adapter turns one flat list into rows. Row 0 holds three entries side by side. Each later row holds entry position + 2. The last row opens MenuActivity with allList. The mapping is spread across getItemCount, getItemViewType, onBindViewHolder and the click listeners of both holders, and each of them assumes the list has at least three entries.

For short lists the assumption breaks. getItemCount returns list.size() - 1. A list of one entry [A] gives zero rows, so A never appears. A list [A, B] gives one row. onBindViewHolder binds row 0 only when list.size() > 2, so that row keeps whatever its layout inflates with. Its left and mid slots are still clickable and lead to A and B, so the user taps something that does not show what it does. With two entries there is also no closing row, so MenuActivity cannot be reached from this grid.

The closing row has its own problem. getItemViewType returns TYPE_2 for every position above 0, so the closing row uses the same view type as the entry rows and draws holders from the same pool. onBindViewHolder deliberately leaves it unbound, because position + 2 < list.size() fails there. The layout's own text and image probably stand for "more". Take [A, B, C, D, E]. That gives rows 0 to 3. Rows 1 and 2 show D and E, and row 3 is the closing row. After notifyDataSetChanged, RecyclerView may hand row 3 the holder that last showed D. The closing row then reads "D" with D's picture but opens MenuActivity. The same thing happens on a smaller scale when a menu name is empty. The bind skips setText in that case, so the previous entry's text stays.

There are two latent click bugs as well. The mid slot's listener checks list.size() > 0 and then reads list.get(1). Today that check is saved only by the fact that row 0 does not exist for a one-entry list. The TYPE_2 listener adds 2 to getAdapterPosition() without checking for RecyclerView.NO_POSITION, which is -1. During a data change, a tap would compute index 1 and open the mid slot's entry from a row that shows something else.

I want a single place that answers the question "which entry does this row or slot show". Each of the readers above should ask that place instead of repeating the arithmetic. I will add a constant FIRST_ROW_SIZE of 3. entryIndexForRow(position) returns position + FIRST_ROW_SIZE - 1 when that index is inside the list and position is above 0, and -1 otherwise. That covers the first row, the closing row and NO_POSITION with one rule. entryRowCount() counts the entries past the first row.

getItemCount becomes one first row, plus entryRowCount(), plus one closing row, and still 0 for a null or empty list. For six or more entries, and in fact for any list of three or more, this equals the old list.size() - 1. With 6 entries it is 1 + 3 + 1 = 5, exactly as before. Long lists therefore keep their row count. Lists of one or two entries now get two rows instead of zero or one.

The closing row gets its own view type, TYPE_MORE, returned for the last position. onCreateViewHolder inflates the same item_menu_home_type_2_layout for it, wrapped in a new MenuMoreViewHolder that binds only root_layout and is never given entry data. Because it has its own pool, no holder that once showed an entry can be reused for it. It always looks the way the layout defines it, and that is the behaviour the original code relied on. I prefer this to clearing the row's text and image in onBindViewHolder. Clearing would wipe out the layout's "more" look, and I have no resource in this class to restore it with.

The first row is bound one slot at a time by bindFirstRowSlot(index, layout, img, name). When the list has the entry, it makes the slot visible and loads the name and picture the same way the old code did, with no error drawable. When the list has no such entry, it sets the slot to View.INVISIBLE rather than GONE. The other slots then keep their positions instead of sliding to the centre. Because the holder is rebound after every notifyDataSetChanged, a slot hidden for a short list becomes visible again once a longer list arrives.

All three first-row listeners call onFirstRowSlotClick(index). It reads the entry only when 0 <= index < list.size(), which removes the mismatch between the mid slot's guard and its read. The entry-row listener asks entryIndexForRow(getAdapterPosition()) and ignores the tap when the answer is -1. The old else branch that opened MenuActivity from a TYPE_2 holder disappears. A TYPE_2 holder can no longer be the closing row, and a stale position should do nothing rather than open another screen.

The launch of MenuActivity moves into openMenuActivity(), which the closing row's listener calls. It keeps the old list != null && list.size() > 0 guard, the "menuKey" extra name, and the cast of allList to ArrayList. MenuActivity probably reads that key, and both callers pass the list they received, so I leave the cast and its warning comment as they are. Tightening it is a separate concern.

For entry rows I always call setText with the menu name. A null or empty name now shows as an empty text instead of whatever the holder held before. This is a visible difference for an entry with an empty name: a freshly inflated holder used to show the layout's default text and now shows nothing. That is deliberate, because the layout default is not that entry's name either. The image loading keeps its gray error colour.

Now the two example inputs under the new code. For [A, B], getItemCount is 2. Row 0 shows A on the left and B in the middle, and the right slot is invisible and inert. Row 1 is TYPE_MORE and opens MenuActivity. For [A] there are also two rows, with A on the left and the other two slots hidden. For [A, B, C, D, E] there are still four rows, with D and E on rows 1 and 2. Row 3 is always a MenuMoreViewHolder, so it cannot show "D".

The callers are unaffected in their calls. Both create the adapter and call setUserStoryBean, setList and setAllList, and one calls clearAll before setList. Those signatures stay. clearAll still empties the list in place, and getItemCount still drops to 0 after it. The header comment and the view-type comment describe the old mapping, so both need rewording to mention the hidden slots and the separate closing row. The getItemCount comment also gets the new example.

A test should pin getItemCount for sizes 0, 1, 2, 3 and 6, expecting 0, 2, 2, 2 and 5. It should also pin getItemViewType: TYPE_1 at 0, TYPE_MORE at the last position, TYPE_2 between. entryIndexForRow should return -1 for 0, for -1 and for the last position, and position + 2 elsewhere. After binding row 0 for a two-entry list, the right slot should be INVISIBLE. A tap on the closing row should start MenuActivity, and a tap on a hidden slot should reach no MenuMaster.

@@ -1,10 +1,11 @@
 /*
- * Lays out the home menu grid from one list of menu entries. Row 0 shows the first three entries
- * side by side, each later row shows a single entry offset by two, and the last row opens
- * MenuActivity. getItemCount, getItemViewType, onBindViewHolder and both click listeners share
- * that index mapping and read the list as it is at the moment they run. Taps on entries go through
- * onItemClick, which does nothing until setUserStoryBean has supplied a user. The full list from
- * setAllList is used only when opening MenuActivity.
+ * Lays out the home menu grid from one list of menu entries. Row 0 shows up to the first three
+ * entries side by side and hides the slots that have no entry, each middle row shows a single
+ * entry offset by two, and the last row, which has a view type of its own, opens MenuActivity.
+ * The index mapping lives in entryIndexForRow and the first-row helpers, which read the list as
+ * it is at the moment they run. Taps on entries go through onItemClick, which does nothing until
+ * setUserStoryBean has supplied a user. The full list from setAllList is used only when opening
+ * MenuActivity.
  */
 package com.torbelio.kh.business.shell.adapter;
 
@@ -44,11 +45,18 @@
     private List<HomeMenuResponse> allList;
     private UserStoryBean userStoryBean;
     /**
-     * View type ids for the three-entry first row and the single-entry later rows;
-     * onCreateViewHolder picks the layout by comparing against them.
+     * View type ids for the first row of up to three entries, the single-entry middle rows and the
+     * closing row that opens MenuActivity; onCreateViewHolder picks the holder by comparing against
+     * them.
      */
     private static final int TYPE_1 = 0x00010001;//第一行类型
     private static final int TYPE_2 = 0x00010002;//第二行开始类型
+    private static final int TYPE_MORE = 0x00010003;//最后一行类型(更多)
+    /**
+     * Number of entries the first row shows side by side; row p > 0 shows entry
+     * p + FIRST_ROW_SIZE - 1.
+     */
+    private static final int FIRST_ROW_SIZE = 3;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -56,19 +64,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position>0){//第二行开始
-            return TYPE_2;
-        }
-        return TYPE_1;
+        if(position==0){//第一行
+            return TYPE_1;
+        }
+        if(position==getItemCount()-1){//最后一行: 更多
+            return TYPE_MORE;
+        }
+        return TYPE_2;//第二行开始
     }
 
     @Override
     public int getItemCount() {
-        // Gives one row fewer than there are entries. Row 0 takes three entries and rows 1..n-2
-        // take entries 3..n, so the final row has no entry. With 6 entries this gives 5 rows: row
-        // 0 shows entries 0-2, rows 1-3 show entries 3-5, and row 4 would need entry 6, which is
-        // past the end. A null or empty list gives no rows, so binding never reads a null list.
-        return list!=null && list.size()>0?list.size()-1:0;
+        // One first row, one row per entry past the first three, and one closing row that opens
+        // MenuActivity. With 6 entries this gives 5 rows: row 0 shows entries 0-2, rows 1-3 show
+        // entries 3-5, and row 4 is the closing row. With 1 or 2 entries it gives 2 rows, the
+        // first row partly filled and the closing row. A null or empty list gives no rows, so
+        // binding never reads a null list.
+        if(list==null || list.isEmpty()){
+            return 0;
+        }
+        return 1 + entryRowCount() + 1;
     }
 
     @NonNull
@@ -77,6 +92,9 @@
         RecyclerView.ViewHolder holder;
         if(viewType == TYPE_1){
             holder = new MenuViewHolderType_1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_home_type_1_layout,parent,false));
+        }else if(viewType == TYPE_MORE){
+            // Same layout as the entry rows, but a pool of its own so it never shows an entry.
+            holder = new MenuMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_home_type_2_layout,parent,false));
         }else{
             holder = new MenuViewHolderType_2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_home_type_2_layout,parent,false));
         }
@@ -85,49 +103,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(position==0){//显示第一行
-            // With three entries or fewer, the first row is left unbound.
-            if(list.size()>2){
-                if(holder instanceof MenuViewHolderType_1){
-                    MenuViewHolderType_1 type_1 = (MenuViewHolderType_1) holder;
-                    HomeMenuResponse homeMenuResponse_0 = list.get(0);
-                    HomeMenuResponse homeMenuResponse_1 = list.get(1);
-                    HomeMenuResponse homeMenuResponse_2 = list.get(2);
-                    //图片
-                    Glide.with(context).load(homeMenuResponse_0.getMenuPictureUrl()).into(type_1.left_img);
-                    Glide.with(context).load(homeMenuResponse_1.getMenuPictureUrl()).into(type_1.mid_img);
-                    Glide.with(context).load(homeMenuResponse_2.getMenuPictureUrl()).into(type_1.right_img);
-                    //文本
-                    type_1.left_name.setText(homeMenuResponse_0.getMenuName());
-                    type_1.mid_name.setText(homeMenuResponse_1.getMenuName());
-                    type_1.right_name.setText(homeMenuResponse_2.getMenuName());
-                }
+        if(holder instanceof MenuViewHolderType_1){//显示第一行
+            // Each slot shows its entry when the list has one and is hidden otherwise, so a short
+            // list still shows what it has.
+            MenuViewHolderType_1 type_1 = (MenuViewHolderType_1) holder;
+            bindFirstRowSlot(0, type_1.left_layout, type_1.left_img, type_1.left_name);
+            bindFirstRowSlot(1, type_1.mid_layout, type_1.mid_img, type_1.mid_name);
+            bindFirstRowSlot(2, type_1.right_layout, type_1.right_img, type_1.right_name);
+            return;
+        }
+        // The closing row is never bound: it keeps the look its layout gives it, and no holder
+        // that showed an entry is ever reused for it.
+        if(holder instanceof MenuViewHolderType_2){//显示第二行
+            int index = entryIndexForRow(position);
+            if(index<0){
+                return;
             }
-        }
-        // Later positions bind their item p + 2, and only when the list holds more than three
-        // items.
-        if(position>0 && list.size()>3){//显示第二行
-
-            // The last row fails this test and is left unbound; a tap on it opens MenuActivity
-            // instead.
-            if(position+2 < list.size()){
-                if(holder instanceof MenuViewHolderType_2){
-                    HomeMenuResponse homeMenuResponse = list.get(position+2);
-                    MenuViewHolderType_2 type_2 = (MenuViewHolderType_2) holder;
-                    //文本设置
-                    String name = homeMenuResponse.getMenuName();
-                    if(!TextUtils.isEmpty(name)){
-                        type_2.menu_name.setText(name);
-                    }
-                    // If the image fails to load, the view shows the gray color resource instead.
-                    Glide.with(context).load(homeMenuResponse.getMenuPictureUrl())
-                            .error(R.color.text_gray_c6f)
-                            .into(type_2.menu_img);
-                }
-            }
-
-
-
+            HomeMenuResponse homeMenuResponse = list.get(index);
+            MenuViewHolderType_2 type_2 = (MenuViewHolderType_2) holder;
+            //文本设置
+            // Always set, so an empty name does not leave the text of the entry this holder showed
+            // before.
+            type_2.menu_name.setText(homeMenuResponse.getMenuName());
+            // If the image fails to load, the view shows the gray color resource instead.
+            Glide.with(context).load(homeMenuResponse.getMenuPictureUrl())
+                    .error(R.color.text_gray_c6f)
+                    .into(type_2.menu_img);
         }
     }
 
@@ -143,8 +144,55 @@
     }
 
     /**
+     * Index in list of the entry shown by the single-entry row at position, or -1 when position
+     * is the first row, the closing row, or no position at all (such as RecyclerView.NO_POSITION).
+     */
+    private int entryIndexForRow(int position){
+        if(list==null || position<=0){
+            return -1;
+        }
+        int index = position + FIRST_ROW_SIZE - 1;
+        return index < list.size() ? index : -1;
+    }
+
+    /**
+     * Number of single-entry rows, one for each entry past those the first row shows.
+     */
+    private int entryRowCount(){
+        return list==null ? 0 : Math.max(0, list.size() - FIRST_ROW_SIZE);
+    }
+
+    /**
+     * Shows the entry at index in one slot of the first row, or hides the slot when the list has
+     * no such entry. The slot keeps its space so the others stay where they are.
+     */
+    private void bindFirstRowSlot(int index, RelativeLayout layout, CircleImageView img, TextView name){
+        if(list==null || index>=list.size()){
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        HomeMenuResponse homeMenuResponse = list.get(index);
+        layout.setVisibility(View.VISIBLE);
+        //图片
+        Glide.with(context).load(homeMenuResponse.getMenuPictureUrl()).into(img);
+        //文本
+        name.setText(homeMenuResponse.getMenuName());
+    }
+
+    /**
+     * Sends the menu code of the entry at index to onItemClick, or does nothing when the list has
+     * no such entry.
+     */
+    private void onFirstRowSlotClick(int index){
+        if(list!=null && index>=0 && index<list.size()){
+            onItemClick(list.get(index).getMenuCode());
+        }
+    }
+
+    /**
      * Holder for the first row; each of its three slots sends the menu code of a fixed entry, 0, 1
-     * or 2, to onItemClick.
+     * or 2, to onItemClick when the list has that entry. A tap on a slot without an entry does
+     * nothing.
      */
     class MenuViewHolderType_1 extends RecyclerView.ViewHolder{
         @BindView(R.id.left_layout)
@@ -169,24 +217,9 @@
         public MenuViewHolderType_1(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            left_layout.setOnClickListener(v -> {
-                if(list!=null && list.size()>0){
-                    String code = list.get(0).getMenuCode();
-                    onItemClick(code);
-                }
-            });
-            mid_layout.setOnClickListener(v -> {
-                if(list!=null && list.size()>0){
-                    String code = list.get(1).getMenuCode();
-                    onItemClick(code);
-                }
-            });
-            right_layout.setOnClickListener(v -> {
-                if(list!=null && list.size()>2){
-                    String code = list.get(2).getMenuCode();
-                    onItemClick(code);
-                }
-            });
+            left_layout.setOnClickListener(v -> onFirstRowSlotClick(0));
+            mid_layout.setOnClickListener(v -> onFirstRowSlotClick(1));
+            right_layout.setOnClickListener(v -> onFirstRowSlotClick(2));
 
         }
     }
@@ -204,21 +237,27 @@
             ButterKnife.bind(this,itemView);
             //点击事件
             root_layout.setOnClickListener(v -> {
-                // getAdapterPosition() + 2 is the entry this row shows; the last row has no entry,
-                // so it opens MenuActivity with the full list.
-                if(list!=null && list.size()>0){
-                    if(getAdapterPosition() + 2 <list.size()){
-                        String code = list.get(getAdapterPosition() + 2).getMenuCode();
-                        onItemClick(code);
-                    }else{
-                        Intent intent = new Intent(context, MenuActivity.class);
-                        // allList is cast to an ArrayList here, so setAllList must have been given
-                        // an ArrayList, or this tap fails on the cast.
-                        intent.putParcelableArrayListExtra("menuKey", (ArrayList<? extends Parcelable>) allList);
-                        context.startActivity(intent);
-                    }
+                // A row without an entry, or a tap while the row has no position, does nothing.
+                int index = entryIndexForRow(getAdapterPosition());
+                if(index>=0){
+                    onItemClick(list.get(index).getMenuCode());
                 }
             });
+        }
+    }
+
+    /**
+     * Holder for the closing row. It is never bound with an entry, so it always shows what its
+     * layout gives it, and a tap on it opens MenuActivity with the full list.
+     */
+    class MenuMoreViewHolder extends RecyclerView.ViewHolder{
+        @BindView(R.id.root_layout)
+        ConstraintLayout root_layout;
+
+        public MenuMoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this,itemView);
+            root_layout.setOnClickListener(v -> openMenuActivity());
         }
     }
 
@@ -231,6 +270,19 @@
             int verified = userStoryBean.getCommunityModel().getVerified();
             MenuMaster menuMaster = new MenuMaster(context);
             menuMaster.skipMenuView(code, verified);
+        }
+    }
+
+    /**
+     * Opens MenuActivity with the full list from setAllList while the grid has entries. allList is
+     * cast to an ArrayList here, so setAllList must have been given an ArrayList, or this tap fails
+     * on the cast.
+     */
+    private void openMenuActivity(){
+        if(list!=null && list.size()>0){
+            Intent intent = new Intent(context, MenuActivity.class);
+            intent.putParcelableArrayListExtra("menuKey", (ArrayList<? extends Parcelable>) allList);
+            context.startActivity(intent);
         }
     }
 
